When a diagram is arranged, each entry of a continuation is made tall enough to reach 25 units below it, but an entry that is already taller keeps its height. The entries of one continuation can therefore end at different heights, which leaves a ragged lower edge. They should all end on the same level, that of the lowest one. Where continuations share an entry, all their entries should end together. No entry may become shorter, and the 25 unit minimum stays. Some entries will come out taller than they do today.

The present code walks over the figures of type "Continuation", updates each one, and for those that are an ElementSpec goes through the entries. For each entry it computes bottomY as the continuation's y plus its height plus 25, then sets the entry's height to the larger of its own height and bottomY minus its y. Every entry is judged alone. Nothing compares the entries with one another, so the rule guarantees a minimum reach and says nothing about where the lower ends lie relative to each other.

Take a continuation at y 100 with height 40, so bottomY is 165. Entry A has y 20 and height 100, and entry B has y 20 and height 200. Today A gets max(100, 145), which is 145, and ends at 165. B keeps 200 and ends at 220. The two ends are 55 units apart. With levelling, the lowest end of the group is 220, so A gets height 200 and both end at 220, while B is untouched.

The obvious small fix is to find the lowest end inside the existing loop and use that in place of bottomY. That works for one continuation, but not when an entry belongs to two. The second continuation may push the shared entry further down after the first one has been levelled, and the first group is ragged again. The result would then depend on the order in which the continuations come out of the diagram. So I want the levelling to be a step of its own, after every continuation has been updated and its entries have had their minimum stretch.

Extend the example with a second continuation at y 200 with height 40, holding B and an entry C with y 20 and height 280. Its bottomY is 265. Today A ends up with height 145, B with 245 and C with 280, so the ends are at 165, 265 and 300. In the new step the first pass takes the first group to 265, then the second group to 300, which moves B. The second pass finds B at 300 and takes A there too. All three finish with height 280.

That chain is why the step needs repeated passes. Each pass carries the lowest level on by at least one continuation, so as many passes as there are groups is always enough, and a pass that stretches nothing ends the loop early. I keep the upper limit as well as the early exit. If some entry's setBounds were to adjust the height it is given, a loop that only waited for quiet might never finish. Merging groups that share entries up front would avoid the passes, but it needs more bookkeeping and a decision about how entries compare for equality.

The first stretch stays where it is, directly after the update of its own continuation and in the same order. An update may probably look at entries that an earlier continuation has already stretched, and I do not want to disturb that. The existing comment says the continuation's bounds are final before its entries are stretched, so computing bottomY once per continuation instead of once per entry is sound. Both steps need the same operation, so the height calculation moves into one helper that also reports whether anything grew. It still uses Math.max, so no entry can shrink in either step.

I collect each entry array once, when it is first fetched, and level from that collection. Asking for the entries again after bounds have changed might give a different answer if membership depends on geometry, and that is a question I would rather not open. A continuation that is not an ElementSpec contributes no group, just as it is skipped today. An empty entry array is harmless: the starting level of Integer.MIN_VALUE is never applied to anything.

The levelling has to come before diagram.updateGeometry(), because the comment there promises that geometry is refreshed only after all bounds have been set. Placing the call between the loop and that comment keeps the promise true. One side effect is that setBounds is called on an entry more than once, sometimes with bounds it already has. The present code also calls it when the height does not change, so this is probably harmless, but any listeners behind it should be checked.

Tests should pin the two examples above by their final heights, and the chained one with the continuations in both orders, since order independence is the point of the separate step. A continuation whose entries are all short should still give ends exactly 25 units below it. Entries with different y values deserve a case too: they should share a lower end and not a height. Finally, two continuations with no entry in common should keep separate levels, so that the levelling does not spread across the whole diagram.

@@ -1,6 +1,8 @@
 package app.layout2;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.model3.Container2;
 import app.diagram.model3.Diagram2;
@@ -17,7 +19,8 @@
    
    
    /**
-    * Arrange the model.
+    * Arrange the model. The entries of a continuation reach below it and all end on the same
+    * level; continuations that share an entry share that level too.
     * 
     * @param diagram - the model to be arranged
     */
@@ -38,6 +41,7 @@
       
       // Assign the heights of the continuation entries so they reach below the continuation
       Figure[] elements = diagram.getElementsOfType( "Continuation" );
+      List<EntrySpec[]> groups = new ArrayList<EntrySpec[]>();
       for ( int i = 0; i < elements.length; i++ ) {
          Container2 continuation = (Container2)elements[ i ];
          // The continuation is updated first so its bounds are final before its entries are
@@ -45,17 +49,16 @@
          continuation.update();
          if ( continuation instanceof ElementSpec ) {
             EntrySpec[] entries = ((ElementSpec)continuation).getEntries();
-            for ( int j = 0; j < entries.length; j++ ) {
-               Container2 element = entries[ j ];
-               // Each entry is made at least tall enough to reach 25 units below the continuation;
-               // entries already taller keep their height.
-               int bottomY = continuation.getBounds().y + continuation.getBounds().height + 25;
-               Rectangle bounds = element.getBounds();
-               bounds.setSize( bounds.width, Math.max( bounds.height, bottomY - bounds.y ) );
-               element.setBounds( bounds );
-            }
+            // Each entry is made at least tall enough to reach 25 units below the continuation;
+            // entries already taller keep their height.
+            int bottomY = continuation.getBounds().y + continuation.getBounds().height + 25;
+            stretchEntries( entries, bottomY );
+            groups.add( entries );
          }
       }
+      
+      // Runs after all continuations are done, as a later one may stretch a shared entry.
+      levelEntries( groups );
       
       // Geometry and the owner are refreshed only after all bounds have been set.
       diagram.updateGeometry();
@@ -78,5 +81,43 @@
          }
       }
       return false;
+   }
+   
+   /**
+    * Stretches the entries of each continuation to the lowest end among them.
+    * @param groups - the entries of each continuation
+    */
+   private void levelEntries( List<EntrySpec[]> groups ) {
+      // A shared entry passes the level on to the next continuation. Each pass carries it on by
+      // at least one, so there are never more passes needed than continuations.
+      boolean stretched = true;
+      for ( int pass = 0; stretched && pass < groups.size(); pass++ ) {
+         stretched = false;
+         for ( int i = 0; i < groups.size(); i++ ) {
+            EntrySpec[] entries = groups.get( i );
+            int level = Integer.MIN_VALUE;
+            for ( int j = 0; j < entries.length; j++ ) {
+               Rectangle bounds = entries[ j ].getBounds();
+               level = Math.max( level, bounds.y + bounds.height );
+            }
+            stretched |= stretchEntries( entries, level );
+         }
+      }
+   }
+   
+   /**
+    * Makes the entries tall enough to reach the given position. No entry gets shorter.
+    * @return true if any entry became taller
+    */
+   private boolean stretchEntries( EntrySpec[] entries, int bottomY ) {
+      boolean stretched = false;
+      for ( int i = 0; i < entries.length; i++ ) {
+         Container2 element = entries[ i ];
+         Rectangle bounds = element.getBounds();
+         stretched |= bottomY - bounds.y > bounds.height;
+         bounds.setSize( bounds.width, Math.max( bounds.height, bottomY - bounds.y ) );
+         element.setBounds( bounds );
+      }
+      return stretched;
    }   
 }
